On the channel video screen, recreating the activity (for example on rotation) reloads the channel and always jumps back to the first video, so whatever the viewer picked from the list is lost. The chosen video should survive recreation, with a safe fallback if the list changes.

In channel mode every completed `ChannelVideosTask` load that returns at least one video sorts the list and hands it to `onVideosLoaded`. Its `onPostExecute` then calls `setSelectedVideoPosition(0)` unconditionally before `onExtraLoaded`, which plays the adapter item at the selected position. `onSaveInstanceState` only calls the superclass and stores nothing. When the activity is recreated, `onCreate` rebuilds everything from the intent extras and the fetch runs again, so the position is forced back to 0. Search mode is not affected, because it plays the id taken from the extras.

The fix is to write the selected position into the outgoing bundle and read it back in `onCreate` from `savedInstanceState` into a field. The next channel load applies that position once and clears the field, so a later pull-to-refresh still starts at 0 as it does today. I read the bundle in `onCreate` rather than in `onRestoreInstanceState`. The value is then in place before `populateChannelView` starts the fetch, with no dependence on callback ordering. I keep the position in a field instead of calling `setSelectedVideoPosition` directly, because `onPostExecute` would overwrite it anyway. The bundle key is private to this activity's instance state, so no stored format or caller is touched.

The restored index may not fit the freshly fetched list, for example if the channel now has fewer videos. So the value falls back to 0 when it is negative or not below `voVideoItems.size()`. An empty list still goes down the `no_channel_videos` toast branch, and the stored position stays pending until a non-empty load. The comment in `onPostExecute` that says the position is reset to 0 must be corrected. List clicks probably update the selected position through the base class, so the saved value should follow what the viewer picked. A test should rotate after selecting an item and check which item plays, and should also check that the fallback applies when the restored index is out of range.

Example: a channel with 10 videos where the viewer has moved to position 4, then rotates. Today the first video plays again. With the new behaviour position 4 plays. If the refetch returns only 3 videos, position 4 is not below 3, so position 0 plays.

@@ -230,6 +230,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredVideoPosition = savedInstanceState.getInt(SELECTED_VIDEO_POSITION_KEY, 0);
+        }
         setContentView(R.layout.activity_channel_viewer);
 
         String headline = "";
@@ -400,9 +403,16 @@
         }
     }
 
+    private static final String SELECTED_VIDEO_POSITION_KEY = "info.lanletec.newsfeedutil.selected_video_position";
+    /**
+     * Channel-mode video position carried across recreation; applied once by the next channel load.
+     */
+    private int restoredVideoPosition = 0;
+
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_VIDEO_POSITION_KEY, getSelectedVideoPosition());
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -480,11 +490,17 @@
         protected final void onPostExecute(Object videoList) {
             List<_VOVideoItem> voVideoItems = (List<_VOVideoItem>) videoList;
             if (voVideoItems.size() > 0) {
-                // Order matters here. onVideosLoaded creates the adapter, and the selected video position is reset to 0,
-                // before onExtraLoaded reads that adapter to play the first video.
+                // Order matters here. onVideosLoaded creates the adapter, and the selected video position is set,
+                // before onExtraLoaded reads that adapter to play that video. A position restored from saved state
+                // is used once if it fits the new list; otherwise the first video is played.
                 sortVideosDescending(voVideoItems);
                 onVideosLoaded(voVideoItems);
-                setSelectedVideoPosition(0);
+                int position = restoredVideoPosition;
+                restoredVideoPosition = 0;
+                if (position < 0 || position >= voVideoItems.size()) {
+                    position = 0;
+                }
+                setSelectedVideoPosition(position);
                 onExtraLoaded();
             } else {
                 showToast(0, getString(R.string.no_channel_videos));
